A hosted applet has no way to change the text in its title bar once it is showing. The only route is calling setStyle with a new title again, which also re-snapshots the bounds, resets the background and registers the applet's mouse listeners a second time. After that, one click on close or minimize reaches the desktop listener twice. Applets need a plain way to read and replace their title.

Today the title is stored only inside setStyle(String). That method sets Title, titleBytes and titleLen, then copies the current bounds into Width and Height. It sets the background to SystemColor.control, sets tBarFlg to true, and calls addMouseListener(this) and addMouseMotionListener(this). It is clearly meant to be called once, when the applet is set up. There is also no getter, so nothing outside can ask what the bar currently says. The field simply starts as "Untitled".

Suppose an applet calls setStyle("Reports") at startup and later setStyle("Sales") to retitle itself. The bar does show "Sales". But AWT now has the applet registered twice as its own mouse listener. A single release on the close button runs mouseReleased twice, so desktopListener.unloadContent(getIndex()) is called twice with the same id. Minimize behaves the same way. The second call also quietly re-snapshots Width and Height from getBounds(). That is harmless only if the bounds have not changed in an unusual way since the last setBounds.

I want a setTitle(String) and a getTitle(). The setter only replaces the stored title and asks for a repaint. It leaves style, bounds, background, tBarFlg and the listeners alone. I will not make setStyle(String) guard against repeated registration. That would change what an existing method does, and it would still tie retitling to a bounds snapshot and a background reset. The three title assignments move into a small private helper that both setStyle(String) and setTitle call. That way titleBytes and titleLen cannot drift out of step with Title, which matters because paint's shortening loop walks titleBytes up to titleLen. The helper keeps the existing rule that titleLen is Title.length(). setStyle(String) keeps its present behaviour exactly, and its comment ("Stores the title and its byte form…") stays true.

With setTitle("Sales"), Title becomes "Sales", titleBytes holds 5 bytes and titleLen is 5. The next paint draws it in the bar, and mouseReleased still fires once per click. A long title passed through setTitle is shortened with "..." by the same loop in paint as one given to setStyle. The repaint goes through update to paint, which rebuilds the off-screen image anyway. For an applet in BLUNT_STYLE or PLAIN_STYLE, the title is stored but not drawn, the same as it is now with setStyle(String). The method names do not collide with anything Applet or Panel inherit, because a title accessor exists only on Frame and Dialog. A null title fails on getBytes() just as it does in setStyle(String) today.

A test should check the following. getTitle() returns "Untitled" before any setStyle call. After setStyle("A") followed by setTitle("B"), getTitle() returns "B". The applet then appears exactly once in getMouseListeners() and getMouseMotionListeners(). A simulated release inside the close button should reach a recording desktop listener only once.

@@ -260,9 +260,7 @@
      */
     public void setStyle(String title){
 
-      Title = title;
-      titleBytes = Title.getBytes();
-      titleLen = Title.length();
+      storeTitle(title);
       this.style=style;
       
       Height = this.getBounds().height;
@@ -290,6 +288,28 @@
       }
 
     
+    /**
+     * Replaces the title shown in the bar without touching style, bounds, background or mouse
+     * listeners, and repaints so a title-style applet shows the new text at once.
+     */
+    public void setTitle(String title) {
+      storeTitle(title);
+      repaint();
+    }
+
+    public String getTitle() {
+      return Title;
+    }
+
+    /**
+     * Keeps the title, its byte form and its length in step for the title-bar painting.
+     */
+    private void storeTitle(String title) {
+      Title = title;
+      titleBytes = Title.getBytes();
+      titleLen = Title.length();
+    }
+
     public void setScriptObject(netscape.javascript.JSObject aValue) {
         scriptObject=aValue;
     }
